Pressing back on this screen always closes it, even after the user has followed .html links inside the web view. The whole page trail is lost in one press, and the interstitial fires while the user only meant to go back a page. Back should return to the previous page first and close the screen only when there is no earlier page.

The screen loads `home.html` into a WebView. While the app's external folder is absent, the WebViewClient loads tapped `.html` links in the same view, so the user can move through several pages. `onBackPressed` never looks at that history. It shows the interstitial if it is ready and then calls `super.onBackPressed()`, which finishes the activity. The underlying cause is in `onCreate`: `WebView wv = findViewById(R.id.webView1)` declares a local that shadows the `wv` field. The field stays null, so nothing outside `onCreate` can reach the view.

I am fixing the root cause by assigning the field instead of declaring a local. Then `onBackPressed` can ask `wv.canGoBack()` and call `wv.goBack()`. I could instead look the view up again with `findViewById` inside `onBackPressed`, but the field already exists and was clearly meant for this. Keeping the shadowing local would also leave the field as a trap for any later code. When the view goes back a page, I return early. The interstitial and `super.onBackPressed()` belong to actually leaving the screen, so they stay exactly as they are for that case.

Example: the user opens the screen, which shows `home.html`, then taps a link to `a.html`. Under the present lines, one back press shows the interstitial (if loaded) and closes the screen. Under the new lines, the first back press returns to `home.html` with no ad and the screen stays open. The second press finds `canGoBack()` false and takes today's path: ad if ready, then finish.

Edge cases: when the external folder exists, no WebViewClient is installed and the view's history stays at the home page, so back behaves as it does today. A freshly created screen has only the initial `loadUrl` in its history, so `canGoBack()` is false. The existing test, which expects the interstitial to be shown and consumed by `onBackPressed` right after start, should therefore still hold. A test should pin down the new case: after loading a second page, back must call `goBack`, leave the interstitial ready, and not finish the activity.

@@ -49,7 +49,8 @@
         mAdView.loadAd(new AdRequest());
 
         content = "file:///android_asset/home.html";
-        WebView wv = findViewById(R.id.webView1);
+        // Assign the field rather than a local, so onBackPressed can walk the page history.
+        wv = findViewById(R.id.webView1);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // enable plugins
@@ -102,7 +103,14 @@
 
     @Override
     public void onBackPressed(){
-        // If the ad hasn't loaded it is skipped, and the back press goes ahead either way.
+        // Pages opened from links load in this view, so back first returns to the previous
+        // page; only when there is no earlier page does the screen close.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        // Leaving the screen: if the ad hasn't loaded it is skipped, and the back press goes
+        // ahead either way.
         if (interstitial.isReady()) {
             interstitial.show();
         }
